Saving interests gives no feedback when the server rejects the request. If the reply has a status other than 200, or has no body, the progress dialog closes and nothing else happens. There is no message, and the screen's observer is never told. A refusal sent with an error status, such as a validation error with a JSON body, is thrown away, while the same refusal sent with status 200 reaches the observer.

Rejected replies should be handled too. A readable refusal body should reach the observer the way a refused 200 reply does. Any other rejection should show the user a message with the status code.

Right now `onResponse` dismisses the progress dialog and then tests three things together: a non-null `body()`, `isSuccessful()`, and a raw code of exactly 200. Only when all three hold does it store the body in `holder`, log the analytics event and call `setValue` on `viewModel.updateResponse`. Any other reply falls off the end of the method. The comment above the condition admits this: such a reply "is dropped with no message, and nothing is published". The user sees the spinner vanish and has no idea whether the interests were saved. `onFailure` at least shows the throwable through a toast, so a transport error is reported more clearly than a server rejection.

The cause is structural. The success path is the only path. Retrofit gives the accepted reply in `body()` and a rejected one in `errorBody()`, and this callback never looks at the second. The header comment says the observer "receives server-side refusals as well", but that holds only for refusals sent with status 200 and `success` false. A server that reports refusals with a 4xx status and the same JSON shape never reaches `InterestAlertHandler`.

I want a rejected reply to go one of two ways. If its error body parses into an `InterestResponse` that says it did not succeed, it is a refusal in the shape the observer already understands. I store it in `holder` and publish it through `updateResponse`, just as a refused 200 reply is published. Anything else gets a long toast saying the interests could not be updated, with the HTTP status code. That includes a missing error body, an empty one, one that is not JSON, and one that claims success despite the status. This uses the same `Toast.LENGTH_LONG` the failure path uses.

The code suggests a simpler route: loosen the condition to `isSuccessful()` alone, or show a toast for every rejection. Loosening the condition would accept a 204 or a 201 and still ignore 4xx and 5xx bodies, which is where refusals actually come from. A toast for everything would hide the server's structured refusal from the observer, which is the component meant to explain it. Parsing the error body keeps one channel for refusals and adds a plain fallback for the rest.

I do not publish a parsed error body whose `getSuccess()` is true. A reply with a status other than 200 is never an accepted update in this callback's terms. Publishing it would let the observer announce success for a request the accepted-reply rule treats as rejected. I also leave the analytics event alone. It stays on the accepted path with its current name and payload, so nothing that reads those events changes. The empty `getSuccess()` branch on the accepted path also stays as it is, because it has nothing to do with rejected replies.

The parsing lives in a small static helper that takes the `okhttp3.ResponseBody`. A null body returns null. A body whose text is blank after trimming returns null. Otherwise the text goes through `new Gson().fromJson` into `InterestResponse`. `IOException` from `string()` and `JsonParseException` from Gson, which covers `JsonSyntaxException`, both return null, and a `finally` closes the body. Retrofit probably buffers error bodies before calling back, so reading the text on the main thread is probably a read from memory and not from the network. That is worth confirming, but the method is correct either way. The toast text is a format constant used with `Locale.US`, so the code is always printed in ASCII digits. That needs imports for `IOException`, `Locale`, `JsonParseException` and `ResponseBody`. `okhttp3` is already on the classpath, since `response.raw()` returns its type.

Some edge cases. A 200 reply with a null body fails the first test and goes to the rejected path. Its `errorBody()` is null, so the user gets the toast with code 200 and nothing is published. A 204 does the same with code 204. An error body of `null` or `[]` gives null or throws in Gson, so it becomes the toast. JSON that lacks a success field leaves `getSuccess()` false by Gson's default, so it is published as a refusal. That is the reading I want, because the status already marks the reply as rejected.

Two examples. A 422 reply whose error body is `{"success":false}` does nothing at all today apart from dismissing the dialog. Under the new lines it parses to an `InterestResponse` with `getSuccess()` false, becomes `holder.element` and is handed to `updateResponse.setValue`, so the observer reacts as it does to a refused 200 reply. A 502 whose error body is an HTML gateway page is also silent today. Under the new lines Gson throws a syntax exception, the helper returns null, and the user sees "Could not update interests (HTTP 502)".

For callers nothing else changes. `UpdateInterestsTask` builds the callback with the same four arguments. The public fields keep their names and types. The accepted path does exactly what it did before, including the order of dismissal, analytics and publishing. `onFailure` is untouched. The comments need fixing: the header must describe the new handling of rejected replies, the `holder` comment must allow for a refusal parsed from an error body, and the comment above the condition must stop claiming that rejections are dropped.

Tests should pin down the paths separately, most easily with a mocked `Call` and Retrofit's `Response.error` and `Response.success` factories. A 200 reply with a body publishes exactly as before. A 422 with `{"success":false}` publishes a refusal. A 4xx whose body parses with `success` true publishes nothing and shows the toast. Non-JSON, empty and missing error bodies publish nothing. In every case the dialog is dismissed once.

@@ -3,6 +3,9 @@
  * listener. It hands an accepted reply to updateResponse, where the screen's InterestAlertHandler
  * observer reacts to it. Unlike the fetch callback, it publishes every accepted reply whether its
  * success flag is true or false, so the observer receives server-side refusals as well.
+ * A rejected reply (any status but 200, or no body) is not dropped: if its error body parses as
+ * an unsuccessful InterestResponse it is published the same way, otherwise the user is shown a
+ * toast with the HTTP status code.
  */
 package ui.editinterest;
 
@@ -10,10 +13,14 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.ktx.Firebase;
@@ -24,12 +31,16 @@
 import app.prefs.ProgressDialogHelper;
 import retrofit2.Call;
 import retrofit2.Callback;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public final class UpdateInterestsCallback implements Callback<InterestResponse> {
+    private static final String REJECTED_MESSAGE = "Could not update interests (HTTP %d)";
+
     public final ProgressDialogHelper progressDialog;
     /**
-     * Fresh holder per request from UpdateInterestsTask; it keeps the accepted reply body.
+     * Fresh holder per request from UpdateInterestsTask; it keeps the accepted reply body, or the
+     * refusal parsed from the error body of a rejected reply.
      */
     public final Ref.ObjectRef<InterestResponse> holder;
     public final Context context;
@@ -58,7 +69,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Dismissing first means the dialog closes even when the reply is rejected below.
         this.progressDialog.getDialog().dismiss();
-        // A non-200 status or an empty body is dropped with no message, and nothing is published.
+        // A non-200 status or an empty body is not accepted here; handleRejected deals with it.
         if (response.body() != null && response.isSuccessful() && response.raw().code() == 200) {
             this.holder.element = response.body();
             if (this.holder.element != null) {
@@ -86,6 +97,42 @@
                 Intrinsics.checkNotNull(obj3);
                 updateLiveData.setValue(obj3);
             }
+        } else {
+            handleRejected(response);
+        }
+    }
+
+    /**
+     * Publishes a refusal carried in the error body of a rejected reply, the same way an accepted
+     * refusal is published. Anything else is reported to the user with the status code.
+     */
+    private void handleRejected(Response<InterestResponse> response) {
+        int code = response.raw().code();
+        InterestResponse refusal = parseErrorBody(response.errorBody());
+        // A rejected reply is never an accepted update, so a body claiming success is not trusted.
+        if (refusal != null && !refusal.getSuccess()) {
+            this.holder.element = refusal;
+            MutableLiveData updateLiveData = this.viewModel.updateResponse;
+            updateLiveData.setValue(refusal);
+            return;
+        }
+        Toast.makeText(this.context, String.format(Locale.US, REJECTED_MESSAGE, code), Toast.LENGTH_LONG).show();
+    }
+
+    private static InterestResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(text, InterestResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 }
